Each of the ten remote calls in the login service repeats the same steps: fetch the HTTP singleton, wrap the callback in a subscriber, build an anonymous TypeToken, pick a sendRequest overload, and type the remote method name inline. Which reply shape and which overload each call uses is scattered across those copies. A wrong TypeToken or a missing trailing flag is easy to introduce and hard to spot in review. I want every remote call's method name, reply shape and send path declared together in one place, with the request bodies, reply decoding and callbacks staying exactly as they are today.

Today every public method of UserLoginImpl ends the same way. It calls HttpRequestImpl.getInstance(), then builds a new CallSubscriber around an anonymous TypeToken subclass and the caller's callback. It then calls sendRequest with the requestCode, a literal remote method name such as "RMIF.LoginEx2", and the body. Some methods append a trailing true and some do not. The JSON body comes from new Gson().toJson(map), except for Logout and GetNewMsg, which pass "".

Three things vary from call to call. One is the remote method name. Another is whether the reply is decoded as a String or as a string-to-string ArrayMap. The third is which sendRequest overload is used. All three are buried in three or four lines of boilerplate per method, and the two reply shapes each need a multi-line anonymous class expression. Auditing them means reading every method.

The comments show that this matters. Login carries a note that its raw callback is not checked against the ArrayMap TypeToken. LoginEX and StaffRegister_SendVerifyCode each carry a note saying they decode a String, unlike their neighbours. ApplyAESEncryptKey and Logout each explain that they skip the trailing true. Those comments exist only because the facts are hard to see in the code.

The wanted structure is a single table of remote calls. I will model it as a private enum, RemoteCall, with one constant per remote method. Each constant holds the method name, a Reply value (STRING or MAP) and a boolean saying whether the request goes through the sendRequest overload with the trailing true. The ten constants are LOGIN, LOGIN_EX, LOGOUT, GET_NEW_MSG, APPLY_AES_ENCRYPT_KEY, CHANGE_PASSWORD, RESET_PASSWORD, STAFF_REGISTER, STAFF_REGISTER_CHECK_VERIFY_CODE and STAFF_REGISTER_SEND_VERIFY_CODE. Each carries exactly the values its method uses today. Reading the table answers at a glance which calls decode a map and which skip the flag.

A private send(RemoteCall, requestCode, body, callback) then does the shared work. It builds the subscriber for the entry's reply shape using the same CallSubscriber<ArrayMap<String, String>> or CallSubscriber<String> construction and the same TypeToken expressions as now. It then hands the subscriber to a small generic dispatch method. dispatch fetches HttpRequestImpl.getInstance() and calls either the five-argument sendRequest with true or the four-argument one without it, depending on the entry.

I split send and dispatch on purpose. The two subscriber types differ, and I do not want to guess at sendRequest's declared parameter type beyond what the current code proves. The current code proves that sendRequest accepts both a CallSubscriber<String> and a CallSubscriber<ArrayMap<String, String>>. So its parameter is raw, a wildcard, or generic in the subscriber's type, and a CallSubscriber<T> passed from a generic method fits all three cases.

I also deliberately do not have dispatch substitute a false for the four-argument overload. I do not know what that overload does internally, and passing false could differ from what it defaults to. Keeping both overloads reachable, and choosing between them per entry, keeps the exact call each method makes today.

I considered other shapes. One was two helpers per reply shape. Another was a helper that takes a TypeToken from each method. Both would still leave the method name and the overload choice spread across the public methods. A per-call table is the only arrangement that puts all three varying facts side by side.

I also considered letting send serialize the parameter map itself. That fails because Logout and GetNewMsg send "" rather than serialized JSON. Serializing an empty map would produce "{}", and that changes the wire body. So the body stays a String, and each method keeps computing it the way it does now: new Gson().toJson(map) for the methods with parameters, and "" for the two without.

Nothing public changes. The method names, parameter lists and raw IWebServiceCallback parameters stay as they are. Logout and GetNewMsg keep their IWebServiceCallback<String> parameter, which passes into send's raw parameter unchanged. The wire keys and the ArrayMap<String, Object> maps in ResetPassword and StaffRegister_CheckVerifyCode are untouched, so VerifyID still goes out as a JSON number. The requestCode is passed straight through. The presenters that call Login with 974, LoginEX with 1012, ChangePassword with 1014 and Logout with 984 keep compiling and get the same callbacks.

Here are two examples. Logout(984, reply) currently calls sendRequest with a CallSubscriber<String>, 984, "RMIF.LogoutEx" and "" through the four-argument overload. Under the table it resolves to LOGOUT, whose entry is STRING with the flag off. send builds the same CallSubscriber<String>, and dispatch takes the branch without true, calling sendRequest with 984, "RMIF.LogoutEx" and "". That is the identical call.

ChangePassword(1014, "old", "new", this) currently serializes the two-entry map and sends it with a CallSubscriber<ArrayMap<String, String>> to "RMIF.ChangePasswordJson" with true. CHANGE_PASSWORD is MAP with the flag on, so the same map serialized the same way goes to the same method with the same subscriber type and the trailing true.

Several comments need care. The file header says each method passes the JSON to sendRequest itself and that the TypeToken given to the subscriber decides the reply shape. Both statements become indirect, so I will reword the header to say that the JSON and requestCode go to send together with a RemoteCall entry, and that the entry's Reply picks the shape. The Login comment about the raw callback and the ArrayMap TypeToken still holds in substance, but it should now point at the entry that names the ArrayMap shape. The LoginEX comment can point at its entry. The Logout, ApplyAESEncryptKey and StaffRegister_SendVerifyCode comments stay true as written, because their entries carry exactly the shape and overload those comments describe.

After this change each method no longer uses its local HttpRequestImpl variable, so that line goes in every method. HttpRequestImpl, CallSubscriber, TypeToken and Gson are all still used inside send, dispatch and the bodies, so the imports stay as they are and none is added. The enum constants have to be written with the exact remote method strings, including "RMIF.Login_GetNewMsgJson" and "RMIF.StaffRegister_CheckVerifyCodeJson", because a typo there is now the single point of failure for that call.

A test should pin down, for every public method, the remote method name, the body string, whether the trailing true was passed, and which reply type the subscriber was built with. It should do this against a recording HttpRequestImpl where the test setup allows one, or at least exercise Logout through the existing transport test with 984. The most valuable checks are the five irregular entries: LoginEX and StaffRegister_SendVerifyCode decoding a String with the flag on, and Logout, GetNewMsg and ApplyAESEncryptKey going through the overload without the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends login, logout, password and staff-registration requests to the remote service through the
  * shared HttpRequestImpl. Each method puts its arguments into an ArrayMap under fixed wire keys
- * and serializes it with Gson. It then passes the JSON to sendRequest with a remote method name
- * and the caller's requestCode. The reply reaches the caller only through the callback wrapped in
- * a CallSubscriber, and the TypeToken given to it decides whether the reply is decoded as a String
+ * and serializes it with Gson. It then hands the JSON and the caller's requestCode to send along
+ * with a RemoteCall entry, which names the remote method, the shape the reply is decoded into and
+ * the sendRequest overload to use. The reply reaches the caller only through the callback wrapped
+ * in a CallSubscriber, and the entry's Reply decides whether the reply is decoded as a String
  * or as a string-to-string ArrayMap. No state is kept between calls, so the order in which a
  * caller uses them is not enforced here.
  */
@@ -50,6 +51,73 @@
         return INSTANCE;
     }
 
+    /**
+     * How a reply is decoded before it reaches the callback.
+     */
+    private enum Reply {
+        /**
+         * Decoded as a plain String.
+         */
+        STRING,
+        /**
+         * Decoded as a string-to-string ArrayMap.
+         */
+        MAP
+    }
+
+    /**
+     * Every remote call this class makes, in one table: the remote method name, the shape of its
+     * reply and whether it goes through the sendRequest overload with the trailing true.
+     */
+    private enum RemoteCall {
+        LOGIN("RMIF.LoginEx2", Reply.MAP, true),
+        LOGIN_EX("RMIF.LoginEx", Reply.STRING, true),
+        LOGOUT("RMIF.LogoutEx", Reply.STRING, false),
+        GET_NEW_MSG("RMIF.Login_GetNewMsgJson", Reply.STRING, false),
+        APPLY_AES_ENCRYPT_KEY("RMIF.ApplyAESEncryptKeyJson", Reply.MAP, false),
+        CHANGE_PASSWORD("RMIF.ChangePasswordJson", Reply.MAP, true),
+        RESET_PASSWORD("RMIF.ResetPasswordJson", Reply.MAP, true),
+        STAFF_REGISTER("RMIF.StaffRegisterJson", Reply.MAP, true),
+        STAFF_REGISTER_CHECK_VERIFY_CODE("RMIF.StaffRegister_CheckVerifyCodeJson", Reply.MAP, true),
+        STAFF_REGISTER_SEND_VERIFY_CODE("RMIF.StaffRegister_SendVerifyCodeJson", Reply.STRING, true);
+
+        final String method;
+        final Reply reply;
+        final boolean withTrueFlag;
+
+        RemoteCall(String method, Reply reply, boolean withTrueFlag) {
+            this.method = method;
+            this.reply = reply;
+            this.withTrueFlag = withTrueFlag;
+        }
+    }
+
+    /**
+     * Sends body to the remote method of call and decodes the reply into the shape the entry
+     * names. body goes out as it is, so calls without parameters pass an empty body.
+     */
+    private void send(RemoteCall call, int requestCode, String body, IWebServiceCallback callback) {
+        if (call.reply == Reply.MAP) {
+            dispatch(call, new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
+            }.getType(), callback), requestCode, body);
+        } else {
+            dispatch(call, new CallSubscriber<String>(new TypeToken<String>() {
+            }.getType(), callback), requestCode, body);
+        }
+    }
+
+    /**
+     * Uses the sendRequest overload the entry asks for: with the trailing true or without it.
+     */
+    private <T> void dispatch(RemoteCall call, CallSubscriber<T> subscriber, int requestCode, String body) {
+        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
+        if (call.withTrueFlag) {
+            httpRequest.sendRequest(subscriber, requestCode, call.method, body, true);
+        } else {
+            httpRequest.sendRequest(subscriber, requestCode, call.method, body);
+        }
+    }
+
 
     //登录方法
     public void Login(int requestCode, String UserName, String Password, String GUID, String DeviceCode, String ExtPropertys, IWebServiceCallback callback) {
@@ -62,11 +130,9 @@
         map.put("DeviceCode", DeviceCode);
         map.put("ExtPropertys", ExtPropertys);
 
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         // The callback parameter is a raw IWebServiceCallback, so the compiler does not check that
-        // it expects the ArrayMap type named in the TypeToken; callers must match it themselves.
-        httpRequest.sendRequest(new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
-        }.getType(), callback), requestCode, "RMIF.LoginEx2", new Gson().toJson(map),true);
+        // it expects the ArrayMap shape RemoteCall.LOGIN names; callers must match it themselves.
+        send(RemoteCall.LOGIN, requestCode, new Gson().toJson(map), callback);
     }
 
     //登录方法
@@ -78,27 +144,21 @@
         map.put("DeviceCode", DeviceCode);
         map.put("ExtPropertys", ExtPropertys);
 
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        // Here the reply is decoded as a plain String, unlike Login.
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.LoginEx", new Gson().toJson(map),true);
+        // Here the reply is decoded as a plain String, unlike Login; see RemoteCall.LOGIN_EX.
+        send(RemoteCall.LOGIN_EX, requestCode, new Gson().toJson(map), callback);
     }
 
     //退出登录
     public void Logout(int requestCode, IWebServiceCallback<String> callback) {
 
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         // Sends no parameters and uses the sendRequest overload without the trailing true.
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.LogoutEx", "");
+        send(RemoteCall.LOGOUT, requestCode, "", callback);
     }
 
     //获取新消息
     public void GetNewMsg(int requestCode, IWebServiceCallback<String> callback) {
 
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.Login_GetNewMsgJson", "");
+        send(RemoteCall.GET_NEW_MSG, requestCode, "", callback);
     }
 
     //获取AES秘钥
@@ -111,9 +171,7 @@
         map.put("DeviceCode", DeviceCode);
         map.put("Modulus", Modulus);
         map.put("Exponent", Exponent);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
-        }.getType(), callback), requestCode, "RMIF.ApplyAESEncryptKeyJson", new Gson().toJson(map));
+        send(RemoteCall.APPLY_AES_ENCRYPT_KEY, requestCode, new Gson().toJson(map), callback);
     }
 
     //修改当前账户密码
@@ -123,9 +181,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("OldPassword", OldPassword);
         map.put("NewPassword", NewPassword);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
-        }.getType(), callback), requestCode, "RMIF.ChangePasswordJson", new Gson().toJson(map),true);
+        send(RemoteCall.CHANGE_PASSWORD, requestCode, new Gson().toJson(map), callback);
     }
 
     //重置密码
@@ -139,9 +195,7 @@
         map.put("VerifyCode", VerifyCode);
         map.put("NewPWD", NewPWD);
         map.put("AccountType", AccountType);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
-        }.getType(), callback), requestCode, "RMIF.ResetPasswordJson", new Gson().toJson(map),true);
+        send(RemoteCall.RESET_PASSWORD, requestCode, new Gson().toJson(map), callback);
     }
 
     //注册
@@ -153,9 +207,7 @@
         map.put("LoginName", LoginName);
         map.put("Password", Password);
         map.put("Email", Email);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
-        }.getType(), callback), requestCode, "RMIF.StaffRegisterJson", new Gson().toJson(map),true);
+        send(RemoteCall.STAFF_REGISTER, requestCode, new Gson().toJson(map), callback);
     }
 
     //注册短信确认
@@ -167,9 +219,7 @@
         map.put("VerifyID", VerifyID);
         map.put("Mobile", Mobile);
         map.put("Code", Code);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayMap<String, String>>(new TypeToken<ArrayMap<String, String>>() {
-        }.getType(), callback), requestCode, "RMIF.StaffRegister_CheckVerifyCodeJson", new Gson().toJson(map),true);
+        send(RemoteCall.STAFF_REGISTER_CHECK_VERIFY_CODE, requestCode, new Gson().toJson(map), callback);
     }
 
     //注册短信发送
@@ -179,8 +229,6 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("StaffName", StaffName);
         map.put("Mobile", Mobile);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.StaffRegister_SendVerifyCodeJson", new Gson().toJson(map),true);
+        send(RemoteCall.STAFF_REGISTER_SEND_VERIFY_CODE, requestCode, new Gson().toJson(map), callback);
     }
 }
